A caller that only wants to know whether a repository connector type has branch support must ask the factory for a real retriever and check the result for null, which needs a full connector configuration and opens the shared global indexes. It should be possible to get that yes-or-no answer from the connector type alone. What the existing retriever lookup returns must stay as it is.

The factory has one way to learn whether a connector type is covered: call getBranchRetriever and look for null. That is a heavy way to ask a simple question. The call wants a ConnectorConfiguration, which code that merely decides whether to offer a branch setting may not have yet. It also goes through the helper that opens the shared global indexes before the fallback is considered, and on success it builds a fresh retriever that such a caller throws away. The comments say plainly that null means "neither switch lists this", so the information exists, but only as a side effect of construction.

I want a public static check that takes only the ERepositoryConnector and returns a boolean. For ABAP_GIT, getBranchRetriever gives null today, after the indexes have been opened; the new check gives false and touches no index. For GITHUB, the present route opens the indexes and constructs a retriever just to show that the answer is not null; the new check gives true straight away. The pair most easily confused is FILE_SYSTEM and MULTI_VERSION_FILE_SYSTEM: the first has no branch retriever and must answer false, the second has one and must answer true.

The obvious alternative is to implement the check by calling getBranchRetriever and comparing with null, but that keeps every cost I am trying to avoid and forces the configuration argument on the caller. Another is to let getBranchRetriever consult the check first and return early. I leave that out, because an unsupported type would then skip the opening of the indexes, and a failure that surfaces there now would vanish. That is a separate decision, and the lookup should behave exactly as before.

The price of a standalone check is that the connector names appear a second time. I accept that, but I don't want it hidden, so the two groups in the new switch follow the split between the git-based helper and the fallback, and both the file comment and the method's own documentation say the list has to move with the two lookup switches. The default branch answers false, so a connector type added later without a retriever is reported correctly with no further work; one added with a retriever but forgotten here would be reported as unsupported, which is the mistake to guard against. The file comment also speaks of "the public method", which becomes ambiguous once there are two, so it should name getBranchRetriever.

A test should walk over ERepositoryConnector.values() and assert that the check is true exactly when getBranchRetriever returns something other than null. That single loop catches drift in either direction. It probably needs a storage system that can open the indexes, so a few direct assertions are worth having as well: true for GIT and SVN, false for FILE_SYSTEM and ABAP_GIT. A null connector type fails in the switch with a NullPointerException, and I see no reason to give it a softer meaning.

@@ -1,9 +1,11 @@
 /*
  * Maps a repository connector type to a new branch retriever. Git-hosting connectors are tried
  * first by a helper that opens the shared global indexes and passes them to the retriever. Only
- * when that helper returns null does the public method fall back to the artifact-store,
+ * when that helper returns null does getBranchRetriever fall back to the artifact-store,
  * file-system, SVN and TFS retrievers. Connector types matched by neither switch produce null, so
- * callers must handle a null result.
+ * callers must handle a null result. isBranchRetrievalSupported tells from the connector type
+ * alone whether there is a retriever. It repeats the labels of both switches and has to change
+ * together with them.
  */
 package com.melnevo.index.repository;
 
@@ -34,9 +36,25 @@
 public class BranchesRetrieverFactory {
 
 	/**
+	 * Returns whether {@link #getBranchRetriever} has a retriever for the given connector type.
+	 * Needs no connector configuration, opens no index and builds no retriever. A connector added
+	 * to one of the lookup switches below must be added here as well.
+	 */
+	public static boolean isBranchRetrievalSupported(ERepositoryConnector repositoryConnector) {
+		return switch (repositoryConnector) {
+			// Git-based connectors, see getGitBasedBranchRetriever.
+			case AZURE_DEVOPS_GIT, BITBUCKET, BITBUCKET_SERVER, GERRIT, GIT, GITHUB, GITLAB, SCM_MANAGER -> true;
+			// Connectors of the fallback switch in getBranchRetriever.
+			case ARTIFACTORY, MULTI_VERSION_FILE_SYSTEM, S3, SVN, TFS -> true;
+			default -> false;
+		};
+	}
+
+	/**
 	 * Builds a new retriever on each call, with nothing cached. Returns null for connectors that
 	 * neither switch lists, for example FILE_SYSTEM and ABAP_GIT, which FilesRetrieverFactory does
-	 * handle.
+	 * handle. Callers that only need to know whether a connector has a retriever can ask
+	 * {@link #isBranchRetrievalSupported} instead.
 	 */
 	public static IBranchRetriever getBranchRetriever(ConnectorConfiguration connectorConfiguration,
 													  ERepositoryConnector repositoryConnector,
